Callers of the cash-on-delivery item update call get back a response with raw fields and little else. To learn whether an Error block came back, how many item entries were returned, or whether the ItemsIDList wrapper was there at all, they have to null-check the fields themselves. They also have to remember that a missing wrapper leaves the list null rather than empty. It would help to have direct answers to these questions on the response, plus a way to append single item entries when building a response. Existing getters and setters should behave as they do today.

The response class is a passive holder. JAXB fills four fields straight from the XML reply because the accessor type is FIELD: functionID, time, itemsIDList and error. The getters hand those fields back unchanged and the setters replace them. The comments already warn about two gaps that every caller has to handle. A missing ItemsIDList wrapper leaves itemsIDList null rather than an empty list, and error stays null when there is no Error element. So any code that checks the outcome of an update repeats the same null checks before it can ask something as simple as "did anything go wrong" or "how many items came back".

The thing callers mostly want from this reply is a summary. Was there an Error block? Was the item list present? How many entries does it hold? What is entry number n? None of these needs anything beyond the fields the class already owns, so they belong on the response. Putting them here does not push every caller to build its own helper.

I am adding hasError, which is simply error != null. I am adding isItemsIDListPresent, which is itemsIDList != null and keeps apart the two cases the field comment describes. getItemCount returns zero for a missing wrapper and the list size otherwise. getItemsIDListOrEmpty gives a read-only view that is never null. getItemAt(int) returns an entry by position in reply order. I also add addItemInfo, which appends one entry and creates an ArrayList first if the field is still null. That is useful when a response is put together by hand, for example as a fixture that stands in for a server reply.

I thought about changing getItemsIDList itself to return an empty list instead of null. That would be the smallest change, but existing code may rely on null meaning "wrapper absent". The field comment even documents that null. The internal mapping layer also probably goes through the plain getter and setter pair. So the plain getter stays exactly as it is, and the never-null view gets its own name. For the same reason setItemsIDList keeps storing the caller's reference as is. I do not add a defensive copy, because its comment promises that later changes to the caller's list show through.

The view from getItemsIDListOrEmpty is wrapped with Collections.unmodifiableList, so code reading the summary cannot change the stored list by accident. Being a view, it still reflects later changes made through setItemsIDList's shared reference or through addItemInfo. When the field is null it returns Collections.emptyList(). That needs java.util.Collections imported. addItemInfo needs java.util.ArrayList. I write the ArrayList with explicit type arguments instead of the diamond, to stay safe on whatever source level the SDK targets.

getItemAt checks its index against getItemCount rather than the list directly. Then a null list behaves like an empty one and the caller gets an IndexOutOfBoundsException instead of a NullPointerException. The message follows the familiar "Index: i, Size: n" shape, so it reads like the JDK's own list errors.

Take a reply whose ItemsIDList holds two ItemIDInfo elements. Today a caller sees a list of size two through getItemsIDList and nothing more. With the new methods, getItemCount is 2 and isItemsIDListPresent is true. getItemAt(1) returns the second entry. getItemAt(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". If the same reply has no Error element, hasError is false.

Now take a reply with no ItemsIDList wrapper but with an Error element. Today getItemsIDList returns null and getError returns the ExternalError. With the new methods, isItemsIDListPresent is false and getItemCount is 0. getItemsIDListOrEmpty returns an empty list, getItemAt(0) throws with "Index: 0, Size: 0", and hasError is true. getItemsIDList and getError still return null and the error object, exactly as before.

An empty but present wrapper, written as an ItemsIDList element with no children, probably gives an empty list from JAXB rather than null. In that case isItemsIDListPresent is true while getItemCount is 0. That difference is the reason I keep presence as its own question instead of folding it into the count.

Because the accessor type is FIELD, JAXB binds only the fields. The new methods carry no XML annotations, so they add no elements when a response is marshalled and take no part when one is read. The internal ApiField/ApiListField mapping probably works from the annotated fields as well. The new method names do not clash with any setter it might look for, since the new names are hasError, getItemCount, getItemAt, getItemsIDListOrEmpty, isItemsIDListPresent and addItemInfo, and the existing setter names stay as they are. The request class keeps returning this class from getResponseClass, and nothing about that changes.

addItemInfo has one sharp edge. It appends into whatever list is stored. If a caller earlier passed an unmodifiable list through setItemsIDList, the add throws UnsupportedOperationException. If the caller passed their own ArrayList, the new entry shows up in that list as well. I state the first in its comment and extend the setItemsIDList comment, so the shared-reference note covers appends too. The header comment now says the accessors "only read or replace" the fields, which stops being true once addItemInfo exists, so I reword it. I also extend the itemsIDList and error field comments to point at the new queries.

Tests should pin the following. hasError on a response with and without an ExternalError. isItemsIDListPresent and getItemCount for a null list, an empty list and a two-entry list. getItemsIDListOrEmpty returning an empty list for null and throwing UnsupportedOperationException on add. getItemAt at the valid bounds and at -1 and size. addItemInfo on a fresh response, which should yield a present list of size one, and on a list the caller supplied, where the caller's list should grow as well. Finally, a JAXB round trip of a sample reply should give the same XML as before, which shows the new methods stay out of the binding.

@@ -2,7 +2,9 @@
  * Maps the XML <response> of an item update call into plain fields: with field access set, JAXB
  * fills each field straight from its element and never goes through the getters or setters. A
  * reply holds a functionID, a time, a list of per-item entries and an optional Error block. The
- * accessors only read or replace those fields, and toString appends them to the BaseResponse text.
+ * getters and setters only read or replace those fields. The summary methods derive answers from
+ * them without changing them, except addItemInfo, which appends one entry to the list. toString
+ * appends the fields to the BaseResponse text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
 
@@ -12,6 +14,8 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemsCodInfoUpdateElt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +44,9 @@
      * Each entry comes from an ItemIDInfo element nested inside the ItemsIDList wrapper. The
      * ApiListField and ApiField pair names the same two elements as the XML annotations, so
      * renaming one set without the other leaves them describing different XML. If the wrapper is
-     * missing, the field stays null rather than an empty list.
+     * missing, the field stays null rather than an empty list. isItemsIDListPresent tells the two
+     * cases apart, while getItemCount and getItemsIDListOrEmpty treat a missing wrapper as having
+     * no entries.
      */
     @XmlElementWrapper(name = "ItemsIDList")
     @XmlElement(name = "ItemIDInfo")
@@ -49,7 +55,7 @@
     private List<ItemsCodInfoUpdateElt> itemsIDList;
 
     /**
-     * Stays null when the reply carries no Error element.
+     * Stays null when the reply carries no Error element; hasError reports which case applies.
      */
     @XmlElement(name = "Error")
     @ApiField("Error")
@@ -84,6 +90,49 @@
         return error;
     }
 
+    /**
+     * Tells whether the reply carried an Error block.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the ItemsIDList wrapper was present, even if it held no ItemIDInfo entries.
+     */
+    public boolean isItemsIDListPresent() {
+        return itemsIDList != null;
+    }
+
+    /**
+     * Counts the ItemIDInfo entries; a missing wrapper counts as zero.
+     */
+    public int getItemCount() {
+        return itemsIDList == null ? 0 : itemsIDList.size();
+    }
+
+    /**
+     * Returns a read-only view of the entries that is never null. It reflects later changes to the
+     * stored list, and a missing wrapper gives an empty list.
+     */
+    public List<ItemsCodInfoUpdateElt> getItemsIDListOrEmpty() {
+        if (itemsIDList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemsIDList);
+    }
+
+    /**
+     * Returns the entry at the given position in reply order. A missing wrapper behaves like an
+     * empty list, so every index is out of bounds.
+     */
+    public ItemsCodInfoUpdateElt getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        return itemsIDList.get(index);
+    }
+
     public void setFunctionID(String functionID) {
         this.functionID = functionID;
     }
@@ -94,10 +143,21 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getItemsIDList.
+     * getItemsIDList, and entries appended through addItemInfo land in that same list.
      */
     public void setItemsIDList(List<ItemsCodInfoUpdateElt> itemsIDList) {
         this.itemsIDList = itemsIDList;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is stored yet. If the stored list came
+     * from setItemsIDList and cannot be modified, this throws UnsupportedOperationException.
+     */
+    public void addItemInfo(ItemsCodInfoUpdateElt item) {
+        if (itemsIDList == null) {
+            itemsIDList = new ArrayList<ItemsCodInfoUpdateElt>();
+        }
+        itemsIDList.add(item);
     }
 
     public void setError(ExternalError error) {
